Loading a strategy's OPTIONS block can only switch settings on. When a flag is absent, the strategy keeps whatever value it already had. But the writer expresses "off" only by leaving the flag out. So a strategy saved with, say, shorting disallowed can come back with shorting allowed if the strategy object started with that setting on. Saved workspaces then do not round-trip.

An OPTIONS block that is read completely should fully determine the five flags it covers: on when listed, off when not. A strategy with no OPTIONS block at all, or a block that is never closed, should be left alone.

Today the handler reacts to each recognised flag element by calling the matching strategy setter with true, directly inside startElement. The file's own header states the other half of the contract: nothing here turns a setting off, so a missing element leaves the strategy's current value. On its own that might be a deliberate "merge" policy. Set beside writeOptions, though, it is a bug. The writer always emits the OPTIONS open and close tags, and emits a flag element only when the setting is on. For a block produced by this writer, "element absent" therefore means "setting off". The reader ignores that meaning.

The consequence depends on the state of the Strategy before parsing starts. StrategyHandler builds the handler with its current strategy, so the flags start at whatever the Strategy class defaults to or whatever an earlier step left there. If any of those defaults is true, or the same object is reused, then false values in the file are lost.

Take a concrete case. The strategy starts with allowShorting true, and the file holds an OPTIONS block containing only an IGNORE_ROUNDLOTS element. Today the result is allowShorting true and ignoreRoundLots true, with the other three flags unchanged. The intended result, matching what the writer meant, is ignoreRoundLots true and the other four false.

One fix is to call the five setters with false in the constructor, then let startElement turn flags back on. That depends on the constructor running exactly when the OPTIONS block opens, which is probably true but is not something this class controls. It also means the strategy is changed piece by piece while parsing is under way. If the parse fails inside the block, the strategy is left with all flags cleared and only some re-set. That state matches neither the file nor the strategy's previous values.

I prefer to collect first and apply at the end. I add five private booleans to the handler, one per flag the reader recognises. startElement sets the matching boolean instead of touching the strategy. When the closing OPTIONS tag arrives, endElement writes all five values into the strategy in one go and then calls resetHandler as before. The strategy is changed exactly once, only after the block has been read in full, and every recognised flag is set explicitly.

The booleans need no explicit initialisation. Java fields default to false, and a new handler is created for each OPTIONS block, so each block starts from all-off.

The destroy path matters for this design. destroy passes straight to the parent without resetting the handler, and I leave that behaviour as it is. With the deferred approach, a handler destroyed before its closing tag never applies anything, so the strategy keeps its previous settings rather than getting a partial update. I extend the comment there to say so, because that is now a deliberate property rather than a side effect.

EXCLUDE_REALIZED_GAINS is declared in Element but neither read nor written here. I leave it unhandled. The handler has never called a matching strategy setter, and inventing one would reach outside this file. Unrecognised elements, including that one, continue to be ignored. Only the five flags that startElement already recognises are made authoritative.

Compatibility needs checking. Files written by writeOptions always contain the OPTIONS block with exactly the on-flags, so they now load back to exactly the saved state. A file that has no OPTIONS element at all probably never creates this handler, so the strategy keeps its defaults, same as today. The stored format does not change at all: the writer output stays byte for byte the same and the element names are untouched. The one behaviour change a caller can notice is the intended one. Flags absent from a complete block are now turned off, and the strategy is updated when the block closes rather than element by element.

Comments need updating in three places. The file header currently says nothing here turns a setting off. That becomes false, so it has to describe the new rule: a completed block sets every recognised flag, and an unclosed one changes nothing. The comment in endElement should say that this is where the values are applied. In writeOptions I add a sentence noting that leaving an element out is what marks a setting as off, and that the reader relies on this. Anyone reordering or conditionalising the writer later will then know omission carries meaning. The existing remark that write order does not matter stays true, because startElement still matches each element on its own and only records it.

Attributes remain ignored. Repeating an element inside one block is harmless, since it just sets the same boolean to true again. The else-if chain in startElement keeps its shape, with each branch assigning a field instead of calling a setter. endElement still reacts only to the OPTIONS closing tag. The flag elements' end events still do nothing, which is correct because a flag's presence alone is what counts.

A test should pin down the round trip and the switching-off behaviour. Start with a Strategy whose five flags are all true and parse a block containing only ALLOW_CROSSOVER. Afterwards allowCrossover should be true and the other four false; under the current code all five stay true. A second test should write a strategy with mixed flags through writeOptions, parse the output into a strategy that starts with the opposite values, and check the two match. A third should drive startElement for a flag and then destroy the handler without a closing OPTIONS tag, and assert that the strategy is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the OPTIONS block of a strategy as a list of empty flag elements. On read, each
- * recognised flag element turns the matching strategy setting on. Unrecognised elements are
- * ignored, and nothing here turns a setting off, so a missing element leaves the strategy's
- * current value. The writer emits an element only for settings that are on, between OPTIONS open
- * and close tags that are always written.
+ * Reads and writes the OPTIONS block of a strategy as a list of empty flag elements. On read, the
+ * recognised flag elements are collected while the block is parsed, and when the OPTIONS block
+ * closes every recognised setting is applied to the strategy: on if its element was present, off
+ * if it was not. Unrecognised elements are ignored. A block that is never closed leaves the
+ * strategy unchanged. The writer emits an element only for settings that are on, between OPTIONS
+ * open and close tags that are always written, so a missing element means the setting is off.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -17,6 +18,14 @@
 
     private Strategy strategy;
 
+    // Flags seen so far in the current OPTIONS block. They are applied to the strategy only when
+    // the block closes, so a flag whose element is absent ends up off.
+    private boolean allowShorting;
+    private boolean ignoreCompliance;
+    private boolean ignoreRoundLots;
+    private boolean allowGrandfathering;
+    private boolean allowCrossover;
+
     OptionsHandler(BaseHandler bh, Strategy str) {
         super(bh);
         strategy = str;
@@ -25,25 +34,33 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
         // Only the closing OPTIONS tag hands control back; the empty flag elements need no end
-        // handling.
-        if (qName.equals("OPTIONS"))
+        // handling. The block lists every setting that is on, so each recognised setting is
+        // written to the strategy here: on if its element was seen, off otherwise.
+        if (qName.equals("OPTIONS")) {
+            strategy.setAllowShorting(allowShorting);
+            strategy.setIgnoreCompliance(ignoreCompliance);
+            strategy.setIgnoreRoundLots(ignoreRoundLots);
+            strategy.setAllowGrandfathering(allowGrandfathering);
+            strategy.setAllowCrossover(allowCrossover);
             resetHandler();
+        }
     }
 
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) {
-        // Attributes are ignored; the presence of the element alone sets the flag.
+        // Attributes are ignored; the presence of the element alone sets the flag. The strategy
+        // itself is only updated when the OPTIONS block closes.
         if (qName.equals(Element.ALLOW_SHORTING))
-            strategy.setAllowShorting(true);
+            allowShorting = true;
         else if (qName.equals(Element.IGNORE_COMPLIANCE))
-            strategy.setIgnoreCompliance(true);
+            ignoreCompliance = true;
         else if (qName.equals(Element.IGNORE_ROUNDLOTS))
-            strategy.setIgnoreRoundLots(true);
+            ignoreRoundLots = true;
         else if (qName.equals(Element.ALLOW_GRANDFATHERING))
-            strategy.setAllowGrandfathering(true);
+            allowGrandfathering = true;
         else if (qName.equals(Element.ALLOW_CROSSOVER))
-            strategy.setAllowCrossover(true);
+            allowCrossover = true;
     }
 
     static final class Element {
@@ -64,7 +81,8 @@
 
     @Override
     void destroy() {
-        // Destruction is passed straight to the parent without resetting this handler.
+        // Destruction is passed straight to the parent without resetting this handler. Flags
+        // collected from an OPTIONS block that never closed are not applied to the strategy.
         getParentHandler().destroy();
     }
 
@@ -78,7 +96,8 @@
         iw.addIndent();
 
         // The write order differs from the read branches, which does not matter because each
-        // element is matched on its own.
+        // element is matched on its own. Leaving an element out is what marks a setting as off;
+        // the reader relies on that when the block closes.
         if (str.isAllowShorting()) {
             iw.writeIndents();
             iw.write("<");
